Reading the requestedAvailability object accepts shapes that a valid response never has. If the "nodes" key is missing, the adapter quietly builds a value with a null list. That looks exactly like a server that sent "nodes": null, so a truncated or hand-built response passes as "no availability". If "nodes" appears twice, the later list silently replaces the earlier one. Reading should insist on exactly one "nodes" entry and fail with a clear message that says what is wrong and where. An explicit null list, null items and unknown sibling keys must still be accepted as they are today.

Today fromJson starts with nodes set to null and loops while reader.selectName(RESPONSE_NAMES) returns 0. Each pass decodes the value through the nested NullableAdapter, ListAdapter, NullableAdapter and buffered ObjectAdapter chain and assigns it to nodes. When the loop ends, it returns new RequestedAvailability(nodes) without further checks. The comment above the return says so: a null in the JSON and an absent key both end as a null list. A repeated key simply runs the loop body again, so the last list wins. Nothing records whether "nodes" was seen at all.

These cases matter because the query selects "nodes", and a conforming response always carries that field, even when its value is null. An absent key therefore means the payload is malformed, for example a stubbed or truncated response. A duplicate key is malformed JSON for this object. Folding both into a valid-looking RequestedAvailability hides the fault from everything downstream. A screen would show "no requested availability" where it should have reported a broken response.

I track with a boolean whether the loop body has run. On a second match, before decoding anything, I throw. After the loop I throw if the key never matched. Otherwise I return the value exactly as before. Both failures are IOException, which fromJson already declares. Its caller in the program reads this object through new ObjectAdapter<>(NodesDataAdapter.INSTANCE, false).fromJson, so the exception probably propagates the same way any other JSON read failure does, and no signature changes. The message is built by one private static helper, so the two cases read alike. The helper names the field, states the problem and adds reader.getPath(), so a failure deep inside a larger response can be located.

I considered making the nodes value non-null instead. That would wrongly reject "nodes": null, which the outer NullableAdapter explicitly allows and which the writer produces for a null list. The problem is presence, not nullness, so a flag is the right tool. I also considered throwing only on a missing key and keeping last-wins for duplicates. But both are the same question, whether there is exactly one "nodes" entry, and answering it halfway would leave the loop still silently discarding data.

Edge cases follow. I assume unknown keys are skipped inside selectName and never reach the loop body, so extra sibling fields still pass. Null items inside the array are untouched because the chain is unchanged. An empty object {} now fails, where it used to give a null list. writeValue always emits exactly one "nodes" name, so anything this adapter writes still reads back. The duplicate check fires before the second value is consumed, so the reader is left positioned on that value. That does not matter because the read is abandoned. The file header, the class javadoc and the comment above the return must be corrected, since they would otherwise promise the old leniency.

Some examples. For {"nodes": null}, the present code returns a RequestedAvailability whose list is null, and so does the new code. For {}, the present code also returns a null list, while the new code throws an IOException whose message begins "Field 'nodes' is missing in requestedAvailability at path". For {"nodes": [null], "nodes": []}, the present code returns an empty list. The new code throws with "appears more than once" while reading the second key.

A test should pin down several things. An explicit null list still decodes to null. A list mixing null and a node object decodes in order. An unknown extra key alongside "nodes" is ignored. A missing key and a duplicated key each throw IOException with their own wording. Finally, the output of writeValue, for both a null list and a populated one, reads back into an equal value.

@@ -1,7 +1,8 @@
 /*
  * Converts the requestedAvailability object of GetAvailabilityApprovalAvailabilityQuery to and
  * from its RequestedAvailability value. Each item of nodes goes to TypenameNodeAdapter2 through a
- * buffered ObjectAdapter, so that adapter can rewind after reading __typename.
+ * buffered ObjectAdapter, so that adapter can rewind after reading __typename. Reading insists
+ * on exactly one "nodes" entry: a missing or repeated key fails instead of being guessed at.
  */
 package app.graphql.adapter2;
 
@@ -21,7 +22,8 @@
 
 /**
  * RequestedAvailability holds only "nodes", a list of AvailabilityNode wrapped in several Apollo
- * layers.
+ * layers. The key must be present exactly once when reading; its value may still be JSON null,
+ * which gives a null list.
  */
 public final class NodesDataAdapter implements Adapter {
     public static final NodesDataAdapter INSTANCE = new NodesDataAdapter();
@@ -37,15 +39,33 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List nodes = null;
+        boolean nodesSeen = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (nodesSeen) {
+                // A second "nodes" would silently replace the first list, so refuse it before
+                // decoding anything.
+                throw malformedNodes(reader, "appears more than once");
+            }
+            nodesSeen = true;
             // From outside in, the whole list may be JSON null. Otherwise it is an array whose
             // items may each be null or an object decoded by TypenameNodeAdapter2. For [null, {…}]
             // the list holds null, then a Node.
             nodes = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TypenameNodeAdapter2.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
         }
-        // No null check comes first. When nodes is null in the JSON or the key never appears, the
-        // value is built with a null list.
+        // An explicit null still gives a null list, but a key that never appears means the
+        // response is malformed and must not pass as "no availability".
+        if (!nodesSeen) {
+            throw malformedNodes(reader, "is missing");
+        }
         return new GetAvailabilityApprovalAvailabilityQuery.RequestedAvailability(nodes);
+    }
+
+    /**
+     * Builds the error raised when the requestedAvailability object does not carry exactly one
+     * "nodes" entry, naming where the reader stands so the fault can be found in a large response.
+     */
+    private static IOException malformedNodes(JsonReader reader, String problem) {
+        return new IOException("Field 'nodes' " + problem + " in requestedAvailability at path " + reader.getPath());
     }
 
     /**
